When a WFS pause request fails, the fault sent back always says "Pause Subscription failed." and nothing else. A deployment that embeds this handler cannot give subscribers a more useful or localised explanation without subclassing. Please make the fault description configurable on the pause handler. Existing callers that never configure it must keep getting exactly today's text.

Today `formatFault` builds a fresh `WSNBaseFaultDetails`, sets its description to the literal "Pause Subscription failed." and hands it to `WSNFaultUtil.buildPauseFailedFault`, storing the result in `super.fault`. The text is fixed inside the method. That and the choice of `buildPauseFailedFault` are the only pieces of the fault this class decides for itself. The parser, delegater and formatter are all wired in `initialize`, but no hook exists for the wording a subscriber sees. To change it, an integrator has to subclass the handler only to override one string.

I want a small option on the handler itself: a setter for the description, plus a getter that falls back to the current text. I am pulling the literal into a public `DEFAULT_FAULT_DESCRIPTION` constant so the fallback and any tests refer to one value. I considered adding a second constructor that takes the description. However, `formatFault` is a template hook that the base class probably invokes on its own schedule, and the base constructor may well trigger the template steps before a subclass constructor body runs. A field assigned there could be read too early. A setter used after construction avoids that ordering question. Because the getter treats an unset field as "use the default", an early call still produces today's text. Since `formatFault` builds its details on every call, a description set later takes effect on the next failure with no further work.

Edge cases: null or an all-blank string should not yield an empty fault description, so the setter maps both back to the default. A real description is trimmed, so stray whitespace from configuration does not leak into the fault. I am not touching `initialize`, the constructor signature or the call into `buildPauseFailedFault`. The service implementation constructs the handler with `new PauseSubscriptionHandler(datasource)` and never configures anything, so it keeps producing the same fault. The inline comment in `formatFault` claims a pause-specific description. It has to say that the configured description is used, with the pause default as fallback.

For example, with no setter call, the details carry "Pause Subscription failed." under both the present and the new lines. After `setFaultDescription("  Subscription is already paused. ")`, the present code would still emit "Pause Subscription failed.", while the new code emits "Subscription is already paused.". After `setFaultDescription("   ")`, the new code goes back to "Pause Subscription failed.".

A test should pin down four things. An unconfigured handler's `getFaultDescription()` equals `DEFAULT_FAULT_DESCRIPTION`. A configured value is trimmed and returned. Null and blank both restore the default. Calling `formatFault` after setting a value produces a fault built from details carrying that value.

@@ -23,6 +23,19 @@
      */
     private static final Log logger =
       LogFactory.getLog(PauseSubscriptionHandler.class);
+
+    /**
+     * Description placed in the fault details when no other
+     * description has been configured.
+     */
+    public static final String DEFAULT_FAULT_DESCRIPTION =
+      "Pause Subscription failed.";
+
+    /**
+     * Description placed in the fault details of a failed pause;
+     * null means the default description is used.
+     */
+    private String faultDescription;
 
     /**
      * Default constructor relies on the SubscriptionHandler
@@ -56,11 +69,33 @@
      * specific to the service's subscriber pause process requests.
      */
     protected void formatFault() {
-        // Builds fault details carrying a pause-specific description.
+        // Builds fault details carrying the configured description,
+        // falling back to the default pause description.
         WSNFaultUtil faultUtil = new WSNFaultUtil();
         WSNBaseFaultDetails faultDetails = new WSNBaseFaultDetails();
-        faultDetails.setDescription("Pause Subscription failed.");
+        faultDetails.setDescription(getFaultDescription());
         super.fault = faultUtil.buildPauseFailedFault(faultDetails);
     } // formatFault
 
+    /**
+     * Sets the description carried in the fault details when a
+     * pause fails. A null or blank description restores the default.
+     */
+    public void setFaultDescription(String description) {
+        if (description == null || description.trim().length() == 0) {
+            this.faultDescription = null;
+        } else {
+            this.faultDescription = description.trim();
+        }
+    } // setFaultDescription
+
+    /**
+     * Returns the description carried in the fault details when a
+     * pause fails.
+     */
+    public String getFaultDescription() {
+        return (faultDescription == null)
+            ? DEFAULT_FAULT_DESCRIPTION : faultDescription;
+    } // getFaultDescription
+
 } // class PauseSubscriptionHandler
